While a parachute drop is pending, the manager's per-frame update polls the system clock on every frame just to check whether the delay has run out. It also measures that delay in wall-clock time, so time spent paused or in the background counts toward it. The pending delay should be tracked cheaply from the frame time the update already receives, so it only advances while the game is running.

Today each section branch in guncelle starts its delay by storing System.currentTimeMillis() in timer. On every later frame it calls System.currentTimeMillis() again and compares the difference with rastgeleZaman. guncelle runs once per frame, and the game screen calls it with its deltaTime. So for the whole 3 to 12 seconds of a forest delay, every frame pays for a native clock read. That is work the method does not need, because the frame duration already arrives as delta. Measuring by wall clock has a second effect. If the game stops rendering while a delay is pending, probably because it is paused or sent to the background, the clock keeps running. On resume the first frame can drop the box at once instead of waiting out the rest of the delay.

I want to add up frame time instead. A new float field, gecenSure, holds the milliseconds of frame time since the current delay started. Starting a delay sets it to 0 instead of reading the clock. The check becomes one float add and compare: the frame's delta times 1000 is added to gecenSure, and the result is compared with rastgeleZaman. I leave rastgeleZaman in milliseconds because the forest comment speaks in milliseconds. One could instead store a deadline as timer plus rastgeleZaman, but that still needs a clock read every frame. It only saves a subtraction, so it misses both the cost and the pause issue. I keep the timer field declared, since other code in the package may still refer to it. Its comment says it is no longer read.

The first frame of a section only sets up the delay and does no accumulation, just as today it only records the start time. Sharing across sections stays as the field comment describes. beforeTimer and the running gecenSure carry over if the level changes mid-delay, and the new branch keeps adding to the same total. One difference remains. Frames where no branch matches, such as a level state outside the three sections while a delay is pending, no longer count toward the delay. reset() already clears beforeTimer, so the next start zeroes gecenSure and reset needs no change. A float is precise enough for a running total of at most about 12000 ms built from 16 ms steps. The forest comment's "wall-clock time" wording has to change to frame time.

Take a beach delay where rastgeleZaman is 5000 and the game runs at a steady 60 frames a second, with delta near 0.0167. Today the drop check passes once more than 5000 ms of wall clock has gone by. Under the new lines gecenSure passes 5000 after about 300 updates, which is the same moment. Now take the same delay with the game stopped for 10 seconds after 2 seconds have passed. Today the first frame after resume finds more than 5000 ms elapsed and resolves the drop at once. With the new lines gecenSure stands near 2000, so the drop waits about 3 more seconds of play.

A test should feed guncelle fixed deltas with gameLevelState set to a section. It should check that the box is only resolved after the summed delta passes rastgeleZaman. It should also check that skipped calls leave the delay where it was.

@@ -25,10 +25,15 @@
     boolean isBeach;
     boolean beforeTimer;
     /**
-     * timer, rastgeleZaman and beforeTimer are shared by all three sections, so a delay started in
-     * one section carries over if the level changes before the delay expires.
+     * gecenSure, rastgeleZaman and beforeTimer are shared by all three sections, so a delay started
+     * in one section carries over if the level changes before the delay expires. timer is no
+     * longer read; the delay is measured from the frame deltas passed to guncelle.
      */
     long timer;
+    /**
+     * Milliseconds of frame time accumulated since the current delay started.
+     */
+    float gecenSure;
     int rastgeleZaman;
     Random rand;
 
@@ -41,13 +46,13 @@
     public void guncelle(float delta, boolean carpisma) {
         if (GameLevels.gameLevelState == GameLevels.LEVEL_FOREST && !isForest) {
             if (!beforeTimer) {
-                timer = System.currentTimeMillis();
-                // nextInt(10) gives 0 to 9, so the forest delay is 3000 to 12000 ms of wall-clock
-                // time. The bridge delay is 3000 or 4000 ms and the beach delay is 3000 to 7000
-                // ms.
+                gecenSure = 0;
+                // nextInt(10) gives 0 to 9, so the forest delay is 3000 to 12000 ms of frame time
+                // summed from delta. The bridge delay is 3000 or 4000 ms and the beach delay is
+                // 3000 to 7000 ms.
                 rastgeleZaman = rand.nextInt(10) * 1000 + 3000;
                 beforeTimer = true;
-            } else if (System.currentTimeMillis() - timer > rastgeleZaman) {
+            } else if ((gecenSure += delta * 1000) > rastgeleZaman) {
                 if (rand.nextBoolean()) {
                     // Places the box 1250 units ahead of the man, at height 480.
                     parachuteBox.reset(dunya.myMan.position.x + 1250, 480);
@@ -59,10 +64,10 @@
             }
         } else if (GameLevels.gameLevelState == GameLevels.LEVEL_BRIDGE && !isBridge) {
             if (!beforeTimer) {
-                timer = System.currentTimeMillis();
+                gecenSure = 0;
                 rastgeleZaman = rand.nextInt(2) * 1000 + 3000;
                 beforeTimer = true;
-            } else if (System.currentTimeMillis() - timer > rastgeleZaman) {
+            } else if ((gecenSure += delta * 1000) > rastgeleZaman) {
                 if (rand.nextBoolean()) {
                     parachuteBox.reset(dunya.myMan.position.x + 1250, 480);
                     Gdx.app.log("ParachuteBox", "reseted : " + rastgeleZaman);
@@ -73,10 +78,10 @@
             }
         } else if (GameLevels.gameLevelState == GameLevels.LEVEL_BEACH && !isBeach) {
             if (!beforeTimer) {
-                timer = System.currentTimeMillis();
+                gecenSure = 0;
                 rastgeleZaman = rand.nextInt(5) * 1000 + 3000;
                 beforeTimer = true;
-            } else if (System.currentTimeMillis() - timer > rastgeleZaman) {
+            } else if ((gecenSure += delta * 1000) > rastgeleZaman) {
                 if (rand.nextBoolean()) {
                     parachuteBox.reset(dunya.myMan.position.x + 1250, 480);
                     Gdx.app.log("ParachuteBox", "reseted : " + rastgeleZaman);
